Headers and footers in SuperRVAdapter can only be appended, never taken away, and a list already on screen is not told when one is added. A screen that wants to show a banner for a while, or drop a "load more" row, has to rebuild the adapter or force a full refresh. Let callers add a header or footer at a chosen place and remove one again, including those added by layout resource, with the displayed list updating by itself. Existing add calls must keep their order, and item clicks must still deliver the right item.

The adapter treats headers and footers as something settled before the list is shown. The two add methods that take a View put it into a sparse array and return, and there is no counterpart that takes one out. Nothing in either add method notifies anybody, so a RecyclerView that is already laid out goes on working from its old picture of the positions until some caller refreshes it.

The deeper obstacle is how the key is chosen. A new header gets the current size of mHeaderViews plus BASE_ITEM_TYPE_HEADER, and a footer does the same with its own base. That is safe only while the arrays never shrink. The key also does two jobs: it is the view type that identifies the view, and, through keyAt in getItemViewType, it decides where the view appears.

An example shows why a bare removal method would be wrong. Headers A and B get 200000 and 200001. If A were simply removed, the size would be 1, so the next header C would be stored under 200001 and overwrite B. One header would vanish without any error, and RecyclerView could still hold a view holder of type 200001 that wraps B. With a counter that only moves forward, C gets 200002 and B keeps 200001.

So I separate identity from order. The sparse arrays stay as they are, a lookup from type to view, which is what onCreateViewHolder relies on to tell these rows from data rows. Beside each one I keep a list of types in display order, and a number for the next type to hand out. A type is never given to a second view, even after its first view is gone, because RecyclerView pools holders by type and must not be offered an old view under a new meaning.

I consider replacing the sparse arrays with one list of small type-and-view pairs. It would leave a single structure per side, but the lookup by type would become a scan and view creation would have to be rewritten for no gain to callers. Keeping the arrays means two structures that must agree, so each side changes them in exactly two methods: the indexed add and the indexed remove. Everything else goes through those.

Appending becomes the special case of adding at the current count. With no removals, the first header still gets 200000, the second 200001 and the third 200002, and they show in the order in which they were added. The overloads that take a layout resource already inflate and pass the view on, so they pick up the new behaviour without being touched.

Now a chosen place. With A and B present, today's add can only put C at adapter position 2, because keyAt sorts by key. Adding C at index 0 under the new lines makes the header order 200002, 200000, 200001, and getItemViewType(0) answers 200002. Footers work the same way, with the index counted among the footers. The existing example in getItemViewType, 2 headers, 5 items and 1 footer, still sends position 7 to footer index 0, but the type there is 300000 only if that footer was the first one added, so the comment has to say so.

Removal needs two forms. A caller that holds the View wants to hand it back, and gets a boolean so that removing something that is not there is a harmless false. A caller that used a layout resource never received the View, since those overloads return nothing, so removal by index is needed as well, and it returns the view it took out. I leave the void return types of the existing overloads alone, because a subclass may override them.

For notification I use the single-item calls and not notifyDataSetChanged. A header's adapter position is its index; a footer's is the header count plus the data count plus its index, the same sum isFooterViewPos uses as its boundary. With 2 headers and 5 items, the first footer is announced at position 7, whether it arrives or leaves. A full refresh would be simpler, but it would rebind every row and lose the item animations for a change that touches one row.

Precise notifications mean that data rows are shifted but not necessarily bound again, so I have to check what they remember. The click tag is the list index, taken after the header count has been subtracted. List item 3 under 2 headers sits at adapter position 5; add a header and it moves to 6, yet its tag is still 3 and still names the same item. Had the tag been the adapter position, this approach would have broken clicks. That is worth saying in the comment at that spot, so that nobody changes the tag later without noticing.

A bad index should fail before anything changes. The list operation comes first in both the add and the remove methods, so an index outside the range throws IndexOutOfBoundsException while the sparse array and the counter are still untouched. In the add methods the counter moves only after both structures hold the new entry.

Callers will notice that adding now announces itself. Before an adapter is attached there are no observers and the call does nothing, which is probably how most screens use it. Code that adds a header and then calls notifyDataSetChanged still works, just with a redundant first signal. Calling these methods while RecyclerView is computing a layout is rejected by RecyclerView, as with any notification. The footer position also assumes that changes to the data list have already been announced. And a header inserted above the first visible row typically lands just off screen, so a screen that wants it seen has to scroll.

One limit remains. Putting the very same View back straight after removing it can clash with the removal animation, because the old holder may still be using it. Waiting until the animation is over avoids that, and the javadoc should say so. Wrapping every header in a container would hide the problem but would change how existing headers are measured. Each removal may also leave one pooled holder under a retired type, which is a small cost for never confusing two views.

Tests should pin down the identity and order rules first: add A and B, remove A, add C, and expect types 200001 and 200002 with both views still obtainable. Then add at index 0 and check the order, remove a footer with 2 headers and 5 items and expect a removal at position 7 from a registered observer, and confirm that an unknown view returns false with no notification. A last case should bind a row, add a header and click the row without binding it again, expecting the same item and list index.

@@ -3,6 +3,8 @@
  * passes only data rows to the subclass's onBind. Header and footer views are kept in sparse
  * arrays keyed by view types from 200000 and 300000 upward. That lets onCreateViewHolder tell them
  * apart from data view types, which index into the layout-id array of an IMultiItemViewType.
+ * Display order is held apart from those keys, in one list of view types for the headers and one
+ * for the footers, so either kind can be added at any place or removed while the list is showing.
  * getItemViewType and onBindViewHolder both subtract the header count to turn an adapter position
  * into a list index. That index is stored as the item view's tag, so onClick can fetch the item.
  */
@@ -19,6 +21,7 @@
 import com.ixvevel.qqsd.lib.base.adapterbase.IMultiItemViewType;
 import com.ixvevel.qqsd.lib.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SuperRVAdapter<T> extends RecyclerView.Adapter<MyViewHolder> implements View.OnClickListener {
@@ -28,6 +31,13 @@
     private static final int BASE_ITEM_TYPE_FOOTER = 100000 * 3;
     private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>(3);
     private SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>(3);
+    // View types in display order; each one is a key of the matching sparse array above.
+    private final List<Integer> mHeaderTypes = new ArrayList<>(3);
+    private final List<Integer> mFooterTypes = new ArrayList<>(3);
+    // These only grow: RecyclerView pools holders by view type, so the type of a removed view must
+    // never be handed to another one.
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int mNextFooterType = BASE_ITEM_TYPE_FOOTER;
     protected IMultiItemViewType<T> mMultiItemViewType;
     protected List<T> mList;
     InterItemClickSafely<T> onItemClickSafely;
@@ -71,13 +81,34 @@
     }
 
     public void addHeaderView(View view) {
-        // The key is the next slot, so with two headers already added the new one gets 200002;
-        // keys only grow, so keyAt returns headers in the order they were added.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        addHeaderView(getHeadersCount(), view);
     }
 
     public void addFooterView(View view) {
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        addFooterView(getFootersCount(), view);
+    }
+
+    /**
+     * Adds a header at the given place among the headers, from 0 to getHeadersCount(). A view that
+     * was just removed may be added again only after its removal animation has ended.
+     */
+    public void addHeaderView(int index, View view) {
+        // The list goes first: it rejects a bad index before anything has changed.
+        mHeaderTypes.add(index, mNextHeaderType);
+        mHeaderViews.put(mNextHeaderType, view);
+        mNextHeaderType++;
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Adds a footer at the given place among the footers, from 0 to getFootersCount(). The same
+     * limit on removed views applies as for headers.
+     */
+    public void addFooterView(int index, View view) {
+        mFooterTypes.add(index, mNextFooterType);
+        mFootViews.put(mNextFooterType, view);
+        mNextFooterType++;
+        notifyItemInserted(getHeadersCount() + getRealItemCount() + index);
     }
 
     public void addHeaderView(@LayoutRes int layoutResId) {
@@ -94,6 +125,61 @@
 
     public int getFootersCount() {
         return mFootViews.size();
+    }
+
+    /**
+     * Returns false, and changes nothing, if the view is not one of the headers.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = indexOfView(mHeaderTypes, mHeaderViews, view);
+        if (index < 0) {
+            return false;
+        }
+        removeHeaderViewAt(index);
+        return true;
+    }
+
+    /**
+     * Returns false, and changes nothing, if the view is not one of the footers.
+     */
+    public boolean removeFooterView(View view) {
+        int index = indexOfView(mFooterTypes, mFootViews, view);
+        if (index < 0) {
+            return false;
+        }
+        removeFooterViewAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the header at the given place among the headers and returns its view.
+     */
+    public View removeHeaderViewAt(int index) {
+        int type = mHeaderTypes.remove(index);
+        View view = mHeaderViews.get(type);
+        mHeaderViews.remove(type);
+        notifyItemRemoved(index);
+        return view;
+    }
+
+    /**
+     * Removes the footer at the given place among the footers and returns its view.
+     */
+    public View removeFooterViewAt(int index) {
+        int type = mFooterTypes.remove(index);
+        View view = mFootViews.get(type);
+        mFootViews.remove(type);
+        notifyItemRemoved(getHeadersCount() + getRealItemCount() + index);
+        return view;
+    }
+
+    private static int indexOfView(List<Integer> types, SparseArrayCompat<View> views, View view) {
+        for (int i = 0; i < types.size(); i++) {
+            if (views.get(types.get(i)) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDatas(List<T> list) {
@@ -115,11 +201,11 @@
     @Override
     public final int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
-            return mHeaderViews.keyAt(position);
+            return mHeaderTypes.get(position);
         } else if (isFooterViewPos(position)) {
             // Example: 2 headers, 5 items and 1 footer give 8 positions; position 7 maps to footer
-            // index 7-2-5=0, type 300000.
-            return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
+            // index 7-2-5=0, type 300000 if that footer was the first one ever added.
+            return mFooterTypes.get(position - getHeadersCount() - getRealItemCount());
         }
         position = position - getHeadersCount();
         // After the subtraction, position is the list index, and that is what getLayoutIDsIndex
@@ -141,8 +227,9 @@
         }
         position = position - getHeadersCount();
         onBind(holder, mList.get(position), position);
-        // The tag holds the list index, not the adapter position; the listener is attached only if
-        // a click callback was set when this row was bound.
+        // The tag holds the list index, not the adapter position, so it stays right for rows that
+        // are not bound again when a header comes or goes; the listener is attached only if a
+        // click callback was set when this row was bound.
         if (onItemClickSafely != null) {
             holder.getItemView().setOnClickListener(this);
             holder.getItemView().setTag(position);
